Pressing the reset button on the medical machine often gives the surgeon no sign that anything happened. If the chosen patient is offline, or no patient is selected at all, the click silently does nothing. Even when the request goes through, only the patient hears about it, so the surgeon cannot tell a sent request from a dead click. Self-treatment grants permission just as quietly. The surgeon should get a short chat line for each outcome: permission granted, request sent to the named patient, patient not online, or no patient selected. The patient's prompt must stay exactly as it is.

Today the procedure branches on whether the stored `surgeryTarget` equals the entity's own `m_20149_()` string. On a match it sets `hasResetPermission` to true and syncs, and nothing else happens. Otherwise it clears and syncs the flag, then for a `ServerPlayer` it reads the target UUID string. If that string is non-empty and parses, it looks the player up in the server's player list. If the player is found, it registers an invite, sends the accept/deny prompt and plays a sound to the target.

The surgeon's only feedback is the catch block for a malformed UUID. The comment above `if (targetPlayer != null)` says it outright: when no player matches, the click ends with no message to either side. The same is true when `targetUuidStr` is empty, because the outer `if` has no else. From the surgeon's side, a patient who logged off, a missing selection and a successful request all look identical. The only difference is whether someone else's chat changes.

The fix is a coloured feedback line to the surgeon at each exit. I add one small private helper, `notifySurgeon`, that takes the `ServerPlayer`, a text and a `ChatFormatting` colour. It sends `Component.m_237113_(text).m_130940_(color)` through `m_213846_`. These are the same calls the file already uses for the surgeon's name and for the error line, so nothing new is pulled in and no import changes. A helper keeps the four new call sites to one line each, instead of repeating the component chain.

I considered translation keys like the existing `chat.fallout_technology.permission_prompt`. That would need new entries in the language files, which this class does not own, and a missing key would show the raw key in chat. The catch block already uses a literal string, so literals match what the file does for surgeon-only messages. I leave the error text itself untouched.

Now the exits. When the prompt has been sent, the surgeon gets a gray line naming the patient via `targetPlayer.m_6302_()`, the same name source used for the surgeon inside the prompt. When `targetPlayer` is null, a new else branch sends a yellow "not online" line. When the stored target is empty, an else on the outer `if` sends a yellow "no patient selected" line. In the self-target branch, a green line confirms that permission was granted.

The self-target branch needs care. It does not check for `ServerPlayer`, and the `m_5776_()` check near the top suggests this procedure may also run on the client. I guard that message with `entity instanceof ServerPlayer` so only the server pass sends it. A client-side pass stays silent, and the surgeon does not get a duplicate or a call on the wrong player type. The permission assignment and sync stay exactly where they are, so the lambdas still capture an effectively final `permission`.

Two comments become false and need fixing. One is the "no message to either side" comment; it should now say only the surgeon is told the patient is offline. The other says an empty holder "skips the invite"; it still does, but the surgeon now hears about it. The class Javadoc gains a sentence listing the four outcomes. The catch block comment ("The surgeon is told, and the target receives nothing") stays true as written.

Edge cases. If the capability is missing, `targetUuidStrHolder[0]` stays "" and the surgeon sees "no patient selected". That is a reasonable reading, since there really is no usable target. A null `surgeryTarget` would already fail at the `.equals` call at the top, so the new branch does not change that behaviour. The invite, the prompt text, the two command buttons carrying the surgeon's UUID and the sound packet are untouched. The patient sees exactly what they see today, and `InviteManager` is called with the same arguments.

An example: a surgeon has medicine 85 and a stored target whose player has logged off. Today the success rate of 72% is computed and thrown away, the lookup returns null, and neither player sees anything. With the change, the surgeon reads "The patient is not online. No reset request was sent." in yellow. If the same patient is online, both today and afterwards they get the prompt showing "72%" plus the sound. The surgeon now also reads "Reset request sent to" followed by the patient's name. A surgeon treating themself still gets `hasResetPermission` set to true and now sees the green confirmation.

A test should pin down each case. Empty target gives exactly one yellow line to the surgeon and no invite. An unknown but well-formed UUID gives the offline line and no invite. An online target gets one prompt while the surgeon gets one gray line. The self-target case, run on the server, gives a green line with the flag set to true. The malformed-UUID case still yields only the existing red error line. The only caller, `MedicalMachineGUIButtonMessage`, passes `(world, entity)` and is unaffected, because the public signature does not change.

@@ -20,7 +20,8 @@
 
 /**
  * Handles the reset button. A surgeon whose target is themself gets permission at once. Otherwise
- * an online target player is sent an accept/deny prompt.
+ * an online target player is sent an accept/deny prompt. The surgeon is told in chat how the click
+ * ended: permission granted, request sent, patient offline or no patient selected.
  */
 public class MEDMResetPtClickProcedure {
    public static void execute(LevelAccessor world, Entity entity) {
@@ -44,6 +45,10 @@
                capability.hasResetPermission = permission;
                capability.syncPlayerVariables(entity);
             });
+            // Only the server-side player is told, so a client-side pass stays silent.
+            if (entity instanceof ServerPlayer) {
+               notifySurgeon((ServerPlayer)entity, "You are your own patient. Reset permission granted.", ChatFormatting.GREEN);
+            }
          } else {
             // The flag is cleared and synced before the invite, so a grant from an earlier request
             // does not remain.
@@ -63,7 +68,8 @@
                String successRate = Math.round(successRateValue) + "%";
                String selfUuidStr = selfPlayer.m_20148_().toString();
                // A one-element array carries surgeryTarget out of the lambda. It stays empty
-               // without the capability, which skips the invite.
+               // without the capability, which skips the invite and tells the surgeon that no
+               // patient is selected.
                String[] targetUuidStrHolder = new String[]{""};
                entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((cap) -> {
                   FalloutTechnologyModVariables.PlayerVariables capability = (FalloutTechnologyModVariables.PlayerVariables)cap;
@@ -74,8 +80,8 @@
                   try {
                      UUID targetUuid = UUID.fromString(targetUuidStr);
                      ServerPlayer targetPlayer = selfPlayer.m_20194_().m_6846_().m_11259_(targetUuid);
-                     // When no ServerPlayer matches the UUID, the click ends here with no message
-                     // to either side.
+                     // When no ServerPlayer matches the UUID, no invite is made and only the
+                     // surgeon is told that the patient is offline.
                      if (targetPlayer != null) {
                         InviteManager.addInvite(selfPlayer.m_20194_(), selfPlayer.m_20148_(), targetUuid, 30);
                         MutableComponent message = Component.m_237110_("chat.fallout_technology.permission_prompt", new Object[]{Component.m_237113_(selfPlayer.m_6302_()).m_130940_(ChatFormatting.AQUA), Component.m_237113_(successRate).m_130944_(new ChatFormatting[]{ChatFormatting.GREEN, ChatFormatting.BOLD})});
@@ -86,16 +92,28 @@
                         message.m_130946_(" ").m_7220_(acceptBtn).m_130946_(" ").m_7220_(denyBtn);
                         targetPlayer.m_213846_(message);
                         targetPlayer.f_8906_.m_9829_(new ClientboundSoundPacket(Holder.m_205709_(SoundEvents.f_11785_), SoundSource.PLAYERS, targetPlayer.m_20185_(), targetPlayer.m_20186_(), targetPlayer.m_20189_(), 1.0F, 1.0F, 0L));
+                        notifySurgeon(selfPlayer, "Reset request sent to " + targetPlayer.m_6302_() + ". Waiting for their answer.", ChatFormatting.GRAY);
+                     } else {
+                        notifySurgeon(selfPlayer, "The patient is not online. No reset request was sent.", ChatFormatting.YELLOW);
                      }
                   } catch (IllegalArgumentException e) {
                      // Only a malformed stored UUID reaches this point. The surgeon is told, and
                      // the target receives nothing.
                      selfPlayer.m_213846_(Component.m_237113_("§c[Error] Invalid target UUID format!"));
                   }
-
+               } else {
+                  // No patient is stored, so there is nobody to ask.
+                  notifySurgeon(selfPlayer, "No patient is selected. Choose a patient first.", ChatFormatting.YELLOW);
                }
             }
          }
       }
    }
+
+   /**
+    * Sends one coloured line to the surgeon's chat. The patient never sees these lines.
+    */
+   private static void notifySurgeon(ServerPlayer surgeon, String text, ChatFormatting color) {
+      surgeon.m_213846_(Component.m_237113_(text).m_130940_(color));
+   }
 }
